While real-person photos are being submitted, the certification screens cannot tell what is happening. The outcome is only signalled on success, so a failed submission leaves the screen with nothing to react to, and a second tap before the answer arrives sends the same edit request again.

Let screens observe whether a submission is idle, running, accepted or failed, including after the screen is recreated, and let them dismiss a finished outcome. Only one submission may run at a time; a call made meanwhile is ignored, callback included. A failed one must be repeatable. Existing calls and the success behaviour stay as they are.

sendRealPeopleInfo builds an EditRequest from realPeoplePhoto and avatarUrl, hands it to mineRepository.editUserInfo, and looks at the answer only through it.isSuccess. On success it invokes the callback, shows a toast and sets newAvatarStatus to 0 on the cached user info. There is no else branch, and the comment above the check says outright that nothing happens there on failure. Nothing records that a request has started either, so neither the method nor a screen can know that one is still out.

Two problems follow from that one gap. A screen that wants to show progress has to start it by itself and has no signal for stopping it when the submission fails, because the callback is success only. And nothing in the method stops it from being entered twice. AuthorizationAgreeActivity calls it with a trailing lambda, probably from a button, so a quick second tap is an ordinary thing to plan for.

The simplest answer would be a second callback for failure. I don't favour it: a trailing lambda binds to the last parameter, so a new one needs care to keep the present call meaning what it means, and a callback is tied to the screen instance that passed it. This class already publishes its other results as live data, and a small observable state fits that habit. It outlives a recreated activity, and the same value can serve as the guard against a second request, so there is no separate flag to keep in step.

I also consider reusing ApiLiveData, as avatarResult does. It carries a response, though, and a response only exists once the request is over, so it cannot express that one is running. I would also have to assume that the response type of editUserInfo fits. A plain enum with four values, idle, submitting, submitted and failed, says exactly what a screen needs. I expose it as read-only LiveData and keep the mutable side private, because the guard depends on it and a stray write from a screen could open or jam it.

Take avatarUrl "a.jpg" and realPeoplePhoto "p.jpg", with two calls before the first answer. Today both calls reach editUserInfo with the same pair, and if both succeed the callback and the toast each run twice. With the state in place the first call moves it to SUBMITTING, the second returns at the top, one request goes out and the callback runs once. If that request comes back with isSuccess false, today nothing at all happens here; now the state becomes FAILED, and a third call goes through because only SUBMITTING blocks.

The danger in any such guard is getting stuck. I don't know from here whether launch turns a thrown exception into a failed response or handles it without calling the second lambda, and in the latter case SUBMITTING would never end. So the request lambda catches the exception, marks the state FAILED and rethrows, which leaves whatever launch does with errors as it is. I use postValue there because the block may run off the main thread, while the result lambda assigns value directly, as the neighbouring result handlers do. If launch reports the exception as a failed response too, FAILED is simply set twice, which is harmless.

Order matters on success. The callback still runs first, then the toast, then the cached status, and the state turns to SUBMITTED last, so an observer reacting to it already finds newAvatarStatus at 0 when there is cached info. I add no toast for failure, since the base class may well show one already and two messages would be worse than one. A submission after SUBMITTED stays allowed, as the user may have picked another photo.

Live data replays its last value to a new observer. That is what I want for SUBMITTING, but a screen that shows a dialog on FAILED would show it again after a rotation. So a screen needs a way to acknowledge an outcome, which puts the state back to IDLE. It must do nothing while a request is running, otherwise dismissing an old message could reopen the door to a duplicate. The guard sits ahead of the empty-field checks, so a call during a running request is silent whatever the fields hold.

Tests should hold a fake repository's answer back and check that two calls produce one request and one callback, that a failed answer and a thrown exception both end in FAILED, and that a retry then sends again. They should also pin that SUBMITTED arrives after the callback, and that acknowledging changes FAILED to IDLE but leaves SUBMITTING alone. The existing caller needs no change; observing the state is something each screen can take up when it wants to.

@@ -2,10 +2,13 @@
  * Drives avatar and real-person certification: each public method runs a repository call through
  * launch and passes the result to an ApiLiveData or a callback. The token, verification and avatar
  * requests are independent calls. Callers must fill avatarUrl and realPeoplePhoto before
- * sendRealPeopleInfo, which sends both in one edit request.
+ * sendRealPeopleInfo, which sends both in one edit request and lets only one run at a time;
+ * submitState tells screens how that request stands.
  */
 package app.mine.avatarcertificate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.chatmedia.UserInfoStore
 import certificate.AvatarCertificateRepository
 import com.zendeto.chat.common.base.BaseViewModel
@@ -15,6 +18,21 @@
 import mine.MineRepository
 import com.zendeto.chat.common.base.ApiLiveData
 
+/** How the request made by sendRealPeopleInfo stands. */
+enum class RealPeopleSubmitState {
+    /** Nothing sent yet, or the last outcome was acknowledged. */
+    IDLE,
+
+    /** Sent and unanswered; further submissions are ignored. */
+    SUBMITTING,
+
+    /** Accepted; the photos are waiting for review. */
+    SUBMITTED,
+
+    /** Turned down or never completed; the photos can be sent again. */
+    FAILED
+}
+
 class AvatarCertificateViewModel : BaseViewModel() {
 
     val certificateRepository by lazy { AvatarCertificateRepository() }
@@ -23,6 +41,9 @@
     val verifyTokenResult = ApiLiveData<RealPeopleVerifyTokenResponse>(true)
     val verifyResult = ApiLiveData<Any>(true)
     val avatarResult = ApiLiveData<Any>(true)
+
+    private val _submitState = MutableLiveData(RealPeopleSubmitState.IDLE)
+    val submitState: LiveData<RealPeopleSubmitState> = _submitState
 
     var avatarUrl:String = ""
     var realPeoplePhoto:String = ""
@@ -44,7 +65,21 @@
         )
     }
 
+    /**
+     * For a screen that has shown a SUBMITTED or FAILED outcome, so that it does not come back
+     * when the screen is recreated. A request still running is left alone.
+     */
+    fun clearSubmitOutcome() {
+        if (_submitState.value != RealPeopleSubmitState.SUBMITTING) {
+            _submitState.value = RealPeopleSubmitState.IDLE
+        }
+    }
+
     fun sendRealPeopleInfo(callBack:(()->Unit)?){
+        // While an earlier request is unanswered nothing is sent and this callBack is dropped.
+        if (_submitState.value == RealPeopleSubmitState.SUBMITTING) {
+            return
+        }
         // The checks run in order, so with both fields empty only the avatar prompt shows and
         // nothing is sent.
         if (avatarUrl.isEmpty()) {
@@ -59,17 +94,30 @@
             realPeoplePhoto = realPeoplePhoto,
             headPhoto = avatarUrl
         )
+        _submitState.value = RealPeopleSubmitState.SUBMITTING
         launch(
-            { mineRepository.editUserInfo(request) },
             {
-                // Nothing happens here on failure; on success the callback runs first, then the
-                // cached user info, if present, gets newAvatarStatus 0.
+                try {
+                    mineRepository.editUserInfo(request)
+                } catch (e: Exception) {
+                    // Posted, as this block may run off the main thread.
+                    _submitState.postValue(RealPeopleSubmitState.FAILED)
+                    throw e
+                }
+            },
+            {
+                // On failure only submitState changes; on success the callback runs first, then
+                // the cached user info, if present, gets newAvatarStatus 0, and submitState
+                // changes last.
                 if (it.isSuccess) {
                     callBack?.invoke()
                     AppToast.show("已提交审核")
                     UserInfoStore.instance.userBaseInfo?.let {
                         it.newAvatarStatus = 0
                     }
+                    _submitState.value = RealPeopleSubmitState.SUBMITTED
+                } else {
+                    _submitState.value = RealPeopleSubmitState.FAILED
                 }
             }
         )
